The drug list in the prescription pass details screen can only remember pushed annotation texts for one drug at a time. When a pharmacist annotates one drug and then another, the first drug's panel falls back to its row data. Setting one text for drug A and the other for drug B even merges both texts onto B. Only the first drug that already carries an annotation from the server is treated as annotated, so other annotated drugs still offer the add button. Each drug should keep its own pushed texts, independently of the others.

Today the adapter keeps three strings: annotate_content, other_annotate and drugCode. Both setAnnotateContent and setOtherAnnotate overwrite drugCode and one of the two texts. The bind override applies only to the row whose code equals that single drugCode. So the "pushed" state is a single slot shared by all drugs. The moment the caller pushes texts for a second drug, the first drug loses its override.

That is the root of the problem. The single slot is the wrong shape for a list where every row can carry an annotation. The activity pushes texts per drug, always passing its current mDrugCode. It also clears a drug's texts by calling both setters with "" for that code. Every caller call is therefore already keyed by drug, and the adapter is what collapses them into one.

The first-bind seeding has the same limitation. When drugCode is empty, the first row bound that has its own getAnnotate_content copies its code and both texts into the slot. After that, no other row is ever seeded. As a result, the first annotated row goes through the held-texts branch, which hides btnPizhu. A second annotated row does not go through that branch and keeps the add button according to status. Two rows in the same state look different depending on bind order. That is awkward, and it follows directly from the single slot.

I want the held state keyed by drug code. The other obvious option is to keep the three strings and just stop overwriting drugCode when it is already set. That would only move the problem around: the second drug still could not hold anything. A single map of code to a two-element array would also work. I prefer two maps, annotateContents and otherAnnotates, that always hold the same keys. Then lookups read like the old fields, and each text can be set on its own. The maps are final HashMaps, which needs imports for HashMap and Map next to List.

The meaning of "held" has to be stated clearly, because the old comment treated empty strings as "nothing is held". With maps, a drug holds texts exactly when annotateContents contains its key. An entry whose two texts are both empty is still held. For that entry, the override branch hides the panel and shows the add button whatever the status, just as the old code did after the caller reset both texts with "". This matters for the delete flow. After the activity calls both setters with "" for mDrugCode, the entry stays present, so the seeding does not refill it from stale row data on the next bind. The old code behaved the same way, because the setters left drugCode set and the seeding condition required it to be empty.

The setters each write one text for the given drug. If that drug had no entry yet, they put "" for the other text so that the two maps stay in step. This replaces the old rule that "the other text keeps its earlier value", where the earlier value could belong to a different drug. A small private helper, holdsAnnotate, checks for a non-empty code and a present key. It serves both the bind override and the delete click.

Example one: setAnnotateContent("x", "A") followed by setOtherAnnotate("y", "B"). Under the present lines, drugCode ends as "B" with annotate_content "x" and other_annotate "y". Row B shows both x and y with the add button hidden, and row A shows whatever its row data has. Under the new lines, drug A holds "x" and "", and drug B holds "" and "y". Row A shows x in tvReason with an empty tvOtherReason, and row B shows y with an empty tvReason. Both rows hide the add button. The activity always pairs the two setters with the same mDrugCode, so for it the visible result for the current drug is unchanged.

Example two: a list whose rows A and C both have server annotations, and nothing pushed yet. Today, if A is bound first, the slot takes A, and row A hides btnPizhu. Row C shows its annotation panel, but btnPizhu follows the status rule, so for status "10" or "14" it stays visible. Under the new lines, both A and C are seeded from their own data on their first bind. Both go through the held-texts branch and hide the add button. This is a visible change for rows after the first, and it is intended: an annotated drug offers delete, not add, whichever row happened to bind first.

Seeding normalises a null getOther_annotate to "", in the ternary style used elsewhere in the bind. It only fills a drug that has no entry yet, so later binds never overwrite what the caller pushed. Rows with an empty drug code are not seeded and not overridden. This matches the old override, which did nothing while drugCode was empty. I read the row's code once into rowDrugCode so the seeding and the override use the same value.

The override block loses one level of nesting. The outer two ifs become a single holdsAnnotate(rowDrugCode) check, and the held texts are read from the two maps into locals. The rest stays exactly as it is: show both texts and hide add when either is non-empty, otherwise hide the panel and show add. The delete click keeps reporting the code to the listener first. The condition that decides whether to hide the panel and call notifyDataSetChanged becomes holdsAnnotate on that row's code. When the listener resets the texts through the setters, the entry exists, so the rebind happens as before. When it does not, the held texts come back on rebind, as the existing comment already says.

Several comments become false and have to be mended. The class header speaks of "one drug's" texts and "the row whose drug code matches". The field comment speaks of one row and says empty strings mean nothing is held. The setter comment carries the A/B example with the old merging result. The add-button comment says the override can change it "for one row". The seeding comment talks about the first row filling drugCode. The override and delete comments talk about the held drugCode. Each of these gets reworded to describe per-drug holding.

Some things deliberately stay as they are. Held state still survives setData and is never cleared by the adapter, as before. Neither setter refreshes the list. The status handling for btnPizhu and btnDeleteReason is untouched. The public signatures of setAnnotateContent, setOtherAnnotate, setData and both listener interfaces are unchanged, so the activity compiles as it is.

A test should bind a list with two annotated drugs and check that both hide the add button. It should push texts for drug A, then for drug B, and check that A still shows its pushed texts after a rebind. It should run the two-setter example above and check that A and B each show only their own text. It should call both setters with "" for a drug that had a server annotation and check that the panel stays hidden and the add button shows, rather than the annotation being reseeded from the row. Finally, a delete on a held row should trigger a full rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of prescribed drugs into rows that show the name, spec, dosage, days, a tag badge
  * and an annotation panel with add and delete buttons. Callers pass in the rows and a status code
- * with setData. They can also push one drug's annotation texts with setAnnotateContent or
- * setOtherAnnotate. That pushed state is kept across binds and overrides the panel of the row
- * whose drug code matches. Taps on add or delete go out as drug codes through the two listener
- * interfaces, and a delete on the matching row redraws every row.
+ * with setData. They can also push annotation texts for any drug with setAnnotateContent or
+ * setOtherAnnotate. That pushed state is kept per drug code across binds and overrides the panel
+ * of each row whose drug holds texts. Taps on add or delete go out as drug codes through the two
+ * listener interfaces, and a delete on a row whose drug holds texts redraws every row.
  */
 package com.galvovex.xuanwudoctorapp.pharmacist.prescription.adapter;
 
@@ -23,17 +23,19 @@
 import com.galvovex.xuanwudoctorapp.databinding.PrescriptionPassDetailsItem;
 import com.galvovex.xuanwudoctorapp.repository.entity.YsPrescriptionDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YsPrescriptionPassDetailsAdapter extends RecyclerView.Adapter<YsPrescriptionPassDetailsAdapter.VH> {
     private Context context;
     /**
-     * These hold annotation texts for the one row whose drug code equals drugCode, and they
-     * replace that row's own texts. Empty strings mean nothing is held.
-     */
-    private String annotate_content = "";
-    private String other_annotate = "";
-    private String drugCode = "";
+     * Held annotation texts keyed by drug code. Every drug keeps its own pair, and a drug with an
+     * entry here shows these texts instead of its row's own. Both maps always hold the same keys.
+     * A missing key means nothing is held, while an entry with two empty strings is held but empty.
+     */
+    private final Map<String, String> annotateContents = new HashMap<>();
+    private final Map<String, String> otherAnnotates = new HashMap<>();
     /**
      * Prescription status from setData. A value of "10" or "14" shows the add button, "11" hides
      * the delete button and "10" shows it.
@@ -57,19 +59,31 @@
     }
 
     /**
-     * Each of these two setters replaces drugCode, so only one drug holds the shared texts, and
-     * the other text keeps its earlier value. Example: setAnnotateContent("x", "A") followed by
-     * setOtherAnnotate("y", "B") leaves drugCode "B" holding both "x" and "y", so row B shows
-     * both. Neither setter refreshes the list.
+     * Each of these two setters stores one text for the given drug only. The other text of that
+     * drug keeps its earlier value, or starts empty when the drug held nothing yet. Example:
+     * setAnnotateContent("x", "A") followed by setOtherAnnotate("y", "B") leaves drug "A" holding
+     * "x" and "", and drug "B" holding "" and "y", so each row shows its own text. Neither setter
+     * refreshes the list.
      */
     public void setAnnotateContent(String str, String drugCode) {
-        annotate_content = str;
-        this.drugCode = drugCode;
+        annotateContents.put(drugCode, str);
+        if (!otherAnnotates.containsKey(drugCode)) {
+            otherAnnotates.put(drugCode, "");
+        }
     }
 
     public void setOtherAnnotate(String str, String drugCode) {
-        other_annotate = str;
-        this.drugCode = drugCode;
+        otherAnnotates.put(drugCode, str);
+        if (!annotateContents.containsKey(drugCode)) {
+            annotateContents.put(drugCode, "");
+        }
+    }
+
+    /**
+     * True when the given non-empty drug code holds annotation texts.
+     */
+    private boolean holdsAnnotate(String drugCode) {
+        return !TextUtils.isEmpty(drugCode) && annotateContents.containsKey(drugCode);
     }
 
     private List<YsPrescriptionDetailEntity.DataDTO.DrugsDTO.DrugsDTOs> dataDTO;
@@ -133,8 +147,8 @@
                 binding.tvShiyingzheng.setText(context.getResources().getString(R.string.class_c_drugs));
             }
         }
-        // The add button shows only for status "10" or "14". The matching-drugCode branch further
-        // down can still change it for one row.
+        // The add button shows only for status "10" or "14". The held-texts branch further down
+        // can still change it for any row whose drug holds texts.
         if (!TextUtils.isEmpty(status)) {
             if ("14".equals(status) || "10".equals(status)) {
                 binding.btnPizhu.setVisibility(View.VISIBLE);
@@ -145,12 +159,13 @@
             binding.btnPizhu.setVisibility(View.GONE);
         }
 
-        // While no drugCode is held, the first row bound with its own annotation fills drugCode
-        // and both shared texts from its data. Later binds leave them as set.
-        if (TextUtils.isEmpty(drugCode) && !TextUtils.isEmpty(drugsDTOs.getAnnotate_content())) {
-            drugCode = drugsDTOs.getDrug_code();
-            annotate_content = drugsDTOs.getAnnotate_content();
-            other_annotate = drugsDTOs.getOther_annotate();
+        // Each row bound with its own annotation, whose drug holds nothing yet, fills that drug's
+        // texts from its data. Later binds leave them as set.
+        String rowDrugCode = drugsDTOs.getDrug_code();
+        if (!TextUtils.isEmpty(rowDrugCode) && !annotateContents.containsKey(rowDrugCode)
+                && !TextUtils.isEmpty(drugsDTOs.getAnnotate_content())) {
+            annotateContents.put(rowDrugCode, drugsDTOs.getAnnotate_content());
+            otherAnnotates.put(rowDrugCode, !TextUtils.isEmpty(drugsDTOs.getOther_annotate()) ? drugsDTOs.getOther_annotate() : "");
         }
         // Views are recycled, so the panel and both reason texts are reset on every bind before
         // the row's own data is applied. The cast needs llPizhuView to sit in a LinearLayout, and
@@ -190,36 +205,36 @@
                 }
             }
         });
-        // For the row that matches the held drugCode, the held texts override the row's own. If
-        // either text is non-empty, the panel shows both and the add button hides. Otherwise the
-        // panel hides and the add button shows, whatever the status.
-        if (!TextUtils.isEmpty(drugCode)) {
-            if (drugCode.equals(drugsDTOs.getDrug_code())) {
-                if (!TextUtils.isEmpty(annotate_content) || !TextUtils.isEmpty(other_annotate)) {
-                    binding.llPizhuView.setVisibility(View.VISIBLE);
-                    binding.tvOtherReason.setVisibility(View.VISIBLE);
-                    binding.tvReason.setText(annotate_content);
-                    binding.tvOtherReason.setText(other_annotate);
-                    binding.btnPizhu.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(other_annotate)) {
-                        binding.tvOtherReason.setVisibility(View.GONE);
-                    }
-                    binding.llPizhuView.setVisibility(View.GONE);
-                    binding.btnPizhu.setVisibility(View.VISIBLE);
+        // For a row whose drug holds texts, the held texts override the row's own. If either text
+        // is non-empty, the panel shows both and the add button hides. Otherwise the panel hides
+        // and the add button shows, whatever the status.
+        if (holdsAnnotate(rowDrugCode)) {
+            String heldAnnotate = annotateContents.get(rowDrugCode);
+            String heldOther = otherAnnotates.get(rowDrugCode);
+            if (!TextUtils.isEmpty(heldAnnotate) || !TextUtils.isEmpty(heldOther)) {
+                binding.llPizhuView.setVisibility(View.VISIBLE);
+                binding.tvOtherReason.setVisibility(View.VISIBLE);
+                binding.tvReason.setText(heldAnnotate);
+                binding.tvOtherReason.setText(heldOther);
+                binding.btnPizhu.setVisibility(View.GONE);
+            } else {
+                if (TextUtils.isEmpty(heldOther)) {
+                    binding.tvOtherReason.setVisibility(View.GONE);
                 }
-            }
-        }
-
-        // Delete reports the row's code first. Only when that code matches the held drugCode is
-        // the panel hidden and every row rebound. The held texts are not cleared here, so the
-        // rebind shows them again unless the listener has already reset them through the setters.
+                binding.llPizhuView.setVisibility(View.GONE);
+                binding.btnPizhu.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Delete reports the row's code first. Only when that drug holds texts is the panel
+        // hidden and every row rebound. The held texts are not cleared here, so the rebind shows
+        // them again unless the listener has already reset them through the setters.
         binding.btnDeleteReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setdelPizhuOnItemClickListener != null) {
                     setdelPizhuOnItemClickListener.onItemClick(drugsDTOs.getDrug_code());
-                    if (drugCode.equals(drugsDTOs.getDrug_code())) {
+                    if (holdsAnnotate(drugsDTOs.getDrug_code())) {
                         binding.llPizhuView.setVisibility(View.GONE);
                         binding.btnPizhu.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
